The push receiver is meant to write a log line for every push broadcast it gets, but several cases go silent or mislead. A broadcast without extras stops after the generic "onReceive" line, so a notification being opened or a connection change never gets its own line. A notification without an ID is logged as ID 0. Any failure while reading extras is swallowed without trace. Each broadcast should leave an accurate, action-specific line in the log.

The receiver's only effect is log output. It fetches the extras bundle, logs the action, and returns at once when the bundle is null. Only after that does it branch on the action. That early return costs more than it seems to. Two branches do not need the bundle at all. NOTIFICATION_OPENED only logs a fixed sentence, and CONNECTION reads its flag through intent.getBooleanExtra. The final unhandled branch only prints the action. For an intent with no extras, all three are skipped, and the log holds nothing but the generic onReceive line.

Take a NOTIFICATION_OPENED broadcast with no extras. Today it produces "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED" and stops. After the fix it also logs "用户点击打开了通知". A CONNECTION broadcast with no extras today logs only the generic line. After the fix it logs "connected state change to false", which is the default the code already passes to getBooleanExtra.

I could move a null check into each branch that reads the bundle instead. That scatters the same guard over four branches, and it is easy to miss one when the next action is added. A simpler option is to substitute an empty Bundle when getExtras returns null. Every branch then runs as written: getString on an empty bundle gives null, getInt gives 0, and no branch ever dereferences null. The comment above the check currently says extras-less broadcasts are dropped, and it has to be rewritten to say they are routed with an empty bundle.

The empty-bundle approach makes the NOTIFICATION_ID problem more visible. The same problem already exists whenever the ID key is simply missing. Bundle.getInt returns 0 for an absent key, so "ID: 0" cannot be told apart from a real ID of 0. The existing comment even documents this. Checking bundle.containsKey first lets me log the ID when it is present and log "absent" when it is not. For a NOTIFICATION_RECEIVED intent with no extras, the output changes from nothing after the generic line to "接收到推送下来的通知" followed by "接收到推送下来的通知的ID: absent". An intent carrying ID 7 still logs "ID: 7" exactly as now.

The third gap is the empty catch. A bundle whose contents fail to unparcel throws on the first get call. The exception is discarded, so nothing after the failing get call is logged and nothing hints at why. For a receiver whose whole job is to describe what arrived, that failure belongs in the log. I keep the catch so onReceive still always returns normally. It now writes a warning with CLog.w, the same call the CONNECTION branch already uses, naming the action and the exception. The comment above the try has to change to match.

Nothing else moves. The REGISTRATION path still reads the ID from the bundle and logs it, so a test that looks for "reg-42" in the log for this tag still finds it. The action strings, extra keys and existing message texts stay as they are. A test should send a NOTIFICATION_OPENED intent with no extras and assert the opened line is logged. It should send NOTIFICATION_RECEIVED without an ID and assert "absent" rather than "0". A third case should send a CONNECTION intent with no extras and check for "false".

@@ -20,13 +20,13 @@
         Bundle bundle = intent.getExtras();
         CLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction());
 
-        // A broadcast without extras is logged by action only and then dropped, so no branch below
-        // ever sees a null bundle.
+        // A broadcast without extras is still routed to the branch for its action; an empty bundle
+        // stands in for the missing one, so string extras read as null and no branch sees a null bundle.
         if (bundle == null)
-            return;
+            bundle = new Bundle();
 
-        // Any exception raised while reading extras is caught and discarded, so onReceive always
-        // returns normally.
+        // Any exception raised while reading extras is caught and logged with the action, so
+        // onReceive always returns normally and the failure still shows up in the log.
         try {
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -35,9 +35,14 @@
                 CLog.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 CLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // Bundle.getInt returns 0 when the key is absent, so a missing ID is logged as 0.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                CLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // Bundle.getInt returns 0 when the key is absent, so presence is checked first and a
+                // missing ID is reported as absent instead of being logged as 0.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    CLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    CLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: absent");
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 CLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -51,7 +56,7 @@
                 CLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            CLog.w(TAG, "[MyReceiver] failed to read extras for " + intent.getAction() + ": " + e);
         }
     }
 }
